Relative post times keep counting in days however old a post gets, so a year-old tweet shows hundreds of days, and a count of one reads "1 hours ago". Label posts in months from 30 days and years from 365, with correct singulars, so ages read at a glance.

The label chain in getTweetTime has days as its largest unit. Anything with diffInDays above 1 becomes that number followed by " days ago", so a post 400 days old reads "400 days ago" and the reader has to do the division. The hours and minutes branches append a fixed plural, so a post just over an hour old reads "1 hours ago".

I put the year and month checks ahead of the days check, because the first matching branch wins and the days condition would otherwise catch every old post. Dividing diffInDays by 365 or 30 is approximate, but that is enough for a label this coarse. Calendar arithmetic would be more exact, at the price of more code for a difference hardly anyone would notice. The new units make a count of one common, since 45 days gives one month, so the wording needs a singular form. I would rather have one small private helper build every label than repeat that choice in five branches, and it corrects the hour and minute wording too. Android's own relative time formatting is an alternative, but it would probably change the wording of labels that are fine today.

With the new branches, 400 days gives "1 year ago", 45 days gives "1 month ago", and one hour gives "1 hour ago". The days branch still starts at two, so 30 hours stays "30 hours ago" and 50 hours stays "2 days ago". From 360 to 364 days the label is "12 months ago", which I accept as a result of 30-day months. "Just now" remains the starting value when no branch matches.

The comments screen passes this string straight to its view, so only displayed text should differ, though it still has to be checked that nothing compares the labels. A test should pin 29, 30, 59, 60, 364, 365 and 730 days, plus one and two of both hours and minutes.

@@ -474,6 +474,13 @@
     }
 
     /**
+     * Words a count of time units as a label, such as "1 hour ago" or "3 hours ago".
+     */
+    private static String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Turns a timestamp string of epoch milliseconds into a relative label.
      */
     public static String getTweetTime(final String postedDate) {
@@ -493,12 +500,17 @@
             String string_return = "Just now";
             // Only two or more days give a day label. At 30 hours diffInDays is 1, so the code
             // falls through to "30 hours ago"; at 50 hours it gives "2 days ago".
-            if (diffInDays > 1) {
-                string_return = diffInDays + " days ago";
+            // From 30 days on, a month counts as 30 days and a year as 365.
+            if (diffInDays >= 365) {
+                string_return = agoLabel(diffInDays / 365, "year");
+            } else if (diffInDays >= 30) {
+                string_return = agoLabel(diffInDays / 30, "month");
+            } else if (diffInDays > 1) {
+                string_return = agoLabel(diffInDays, "day");
             } else if (diffInHours > 0) {
-                string_return = diffInHours + " hours ago";
+                string_return = agoLabel(diffInHours, "hour");
             } else if (diffInMinutes > 0) {
-                string_return = diffInMinutes + " minutes ago";
+                string_return = agoLabel(diffInMinutes, "minute");
             }
             return string_return;
         } catch (Exception e) {
